When an editor dialog cannot read or write its preference, the log gives almost nothing to go on. The "not bound" warnings do not say whether the module or the key is missing, nor which dialog, key, context or index was involved. A dialog pointed at an animation or touch event that no longer exists reads an empty string without any warning, and saves go to the same missing entry silently. The log should show which dialog and which target were involved, and why, so broken editor launches can be traced. Return values and where values are written must not change.

Two methods route values: getCurrentValue and saveValue. Both start with a guard that logs a fixed sentence when getModule() is null or getPrefKey() is null. The sentence is the same whichever half of the condition failed. It also names no dialog class, no key, no context and no index. In practice many subclasses share this guard, ExpressionEditorDialog and the picker dialogs among them. A line like "unable to set data!" cannot be traced back to the launch that caused it.

The indexed paths are worse because they log nothing at all. In getCurrentValue, when ANIMATION_INDEX is 0 or more and getAnimationObject returns null, the method returns "". The event branch does the same when getTouchEventObject returns null. The comment in the animation branch notes that a missing animation or event object reads as an empty string, while an unbound dialog reads as null. That is fine for the user, but the stale index goes unnoticed. saveValue then calls setAnimationValue or setTouchEventValue with that same index. Whatever those methods do with a missing entry, this class leaves no trace of it.

I want one compact description of the dialog's target, added to every warning in these paths. It should hold the simple class name, the key, the context and both indices. I build it straight from getArguments() and do not go through getPrefKey(). The reason is that getPrefKey() logs its own "Dialog has no preference key set" warning when arguments are absent, so calling it would print a second warning whenever a description is built without arguments. When there are no arguments, the description says so. getPrefContext() is also left out, because its "normal" default only applies without arguments and the raw argument is the more honest value to log. The indices use the same -1 default as the getters, so the logged numbers match what the routing actually used.

The guard warnings keep their existing opening sentence so current log searches still match. After it they add which half failed ("no module" or "no preference key") and the description. Testing getModule() == null picks the reason, because the condition is an or and the key is only relevant once the module exists.

For missing entries, getCurrentValue warns inside the existing null checks and then returns "" exactly as before. saveValue needs a lookup that is not there today. Before routing an animation save, I call getAnimationObject(getAnimationIndex()) and warn if the result is null. Before an event save, I do the same with getTouchEventObject(getEventIndex()). The save then goes ahead unchanged either way. I deliberately do not skip the write: whether setAnimationValue can create an entry at a new index belongs to the module, and this change must not alter what gets stored. The formula branch already fetches the animation object inside its JsonUtils.getJsonObject call. I keep my separate lookup so the warning covers both the formula and the plain animation saves in one place. These getters are probably plain lookups, so the extra call should be harmless, though that still has to be checked.

An example: a dialog opened with PREF_KEY "speed", PREF_CONTEXT "formula" and ANIMATION_INDEX 3 on a module with only two animations. Today getCurrentValue returns "" with no log, and saving 5 calls setAnimationValue(3, "internal_formulas", {"speed":"5"}) with no log either. With the new lines, both return values and the write stay the same. In addition, each step warns "Animation 3 not found…" followed by the dialog's simple class name and "[key=speed, context=formula, animation=3, event=-1]". A second example is a dialog created without arguments. The guard still returns null or returns early. Its warning now ends with "no preference key" and "[no arguments]", and only the one extra warning from getPrefKey() appears alongside it.

Some edge cases remain. The description concatenates a null context as "null", which cannot throw. Since it only reads the Bundle, it is safe to call before any module check. Nothing outside these log lines changes. A test should fix the returned values and saved targets for a missing animation index and a missing event index, and check that each case produces exactly one warning containing the index. It should also confirm that the unbound guard names the failing half.

@@ -60,6 +60,22 @@
         return -1;
     }
 
+    /**
+     * Summarises the dialog's target for log messages, read straight from the arguments so it
+     * adds no warnings of its own.
+     */
+    private String describeTarget() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return getClass().getSimpleName() + " [no arguments]";
+        }
+        return getClass().getSimpleName()
+                + " [key=" + args.getString("org.lansaza.args.editor.PREF_KEY")
+                + ", context=" + args.getString("org.lansaza.args.editor.PREF_CONTEXT")
+                + ", animation=" + args.getInt("org.lansaza.args.editor.ANIMATION_INDEX", -1)
+                + ", event=" + args.getInt("org.lansaza.args.editor.EVENT_INDEX", -1) + "]";
+    }
+
     private int getEventIndex() {
         if (getArguments() != null) {
             return getArguments().getInt("org.lansaza.args.editor.EVENT_INDEX",-1);
@@ -110,7 +126,9 @@
 
     protected String getCurrentValue() {
         if (getModule() == null || getPrefKey() == null) {
-            KLog.warn(TAG, "Dialog not bound to a Key or BasePrefFragment, unable to get data!");
+            KLog.warn(TAG, "Dialog not bound to a Key or BasePrefFragment, unable to get data! ("
+                    + (getModule() == null ? "no module" : "no preference key") + ", "
+                    + describeTarget() + ")");
             return null;
         }
 
@@ -119,6 +137,8 @@
         if (getAnimationIndex() >= 0) {
             JsonObject object = getModule().getAnimationObject(getAnimationIndex());
             if (object == null) {
+                KLog.warn(TAG, "Animation " + getAnimationIndex() + " not found, reading empty value ("
+                        + describeTarget() + ")");
                 // A missing animation or event object reads as an empty string, while an unbound
                 // dialog reads as null.
                 return "";
@@ -137,6 +157,8 @@
         if (getEventIndex() >= 0) {
             JsonObject object = getModule().getTouchEventObject(getEventIndex());
             if (object == null) {
+                KLog.warn(TAG, "Touch event " + getEventIndex() + " not found, reading empty value ("
+                        + describeTarget() + ")");
                 return "";
             }
             return JsonUtils.getString(object, getPrefKey());
@@ -186,12 +208,19 @@
 
     protected void saveValue(Object value) {
         if (getModule() == null || getPrefKey() == null) {
-            KLog.warn(TAG, "Dialog not bound to a RenderModule, unable to set data!");
+            KLog.warn(TAG, "Dialog not bound to a RenderModule, unable to set data! ("
+                    + (getModule() == null ? "no module" : "no preference key") + ", "
+                    + describeTarget() + ")");
             return;
         }
 
         // Routing mirrors getCurrentValue so a value is written where it was read from.
         if (getAnimationIndex() >= 0) {
+            // The save still goes ahead; the warning only records that the target entry is absent.
+            if (getModule().getAnimationObject(getAnimationIndex()) == null) {
+                KLog.warn(TAG, "Animation " + getAnimationIndex() + " not found while saving ("
+                        + describeTarget() + ")");
+            }
             if (getPrefContext().equals("formula")) {
                 // The nested formula object is fetched, created when missing, updated and written
                 // back whole; saving value 5 under key "speed" yields {"speed":"5"} under
@@ -210,6 +239,10 @@
         }
 
         if (getEventIndex() >= 0) {
+            if (getModule().getTouchEventObject(getEventIndex()) == null) {
+                KLog.warn(TAG, "Touch event " + getEventIndex() + " not found while saving ("
+                        + describeTarget() + ")");
+            }
             getModule().setTouchEventValue(getEventIndex(), getPrefKey(), value);
             return;
         }
